The "replies to me" list leaves no trace of what happens with its paging. When a page fails, the user sees only a toast: the status code, the page that failed and the fact that the cursor stepped back are not recorded anywhere. The end-of-data 201 response, later load-more attempts that send nothing, and failures of the reply-count request are also silent. Paging problems on this screen therefore cannot be worked out from the device log. The list and count requests should leave readable log entries for their outcomes, with no change to what the user sees.

The fragment drives one shared cursor, pageNum, from several places. Refresh sets it to 1. Load-more raises it before sending. The failure handler lowers it again when a later page fails. A 201 status on the list request sets isMaxPage, which makes later load-more calls stop short of the server. All of this is invisible apart from toasts and the empty view. A generic failure calls showShortToast with the server message, and the count failure calls showToast. Neither the status code nor the page number is kept. The 201 path returns after disableLoadMore without any trace at all.

The weakness is concrete. If a user reports that the list stops early or repeats items, nothing in the log shows which page was asked for or what came back. It also does not show whether the cursor was stepped back, or whether load-more was silently skipped because isMaxPage was already true. The count header fails in the same quiet way: the header simply keeps its old text.

I want to use android.util.Log with a class-level TAG, since the file is an Android fragment and needs nothing beyond the platform. The tag "PersonPostReplyList" stays under the usual tag length limit. I considered logging once in getListDataFromServer when each request goes out. The outcome is what matters here, though, and the success and failure handlers already switch on the action. Logging there, with the page number, covers refresh, reload and load-more together. The one path that never reaches a handler is the load-more skip, so loadMore gets its own entries. The skip is logged at debug level, and so is the page it is about to request after incrementing.

On success for REPLY_LIST_BYUSER I log the page and the number of items received. I guard against a null list so that the log line itself cannot throw, and I leave addAll untouched. On the count success I log the returned text. On failure the 201 branch logs at info level because it is an expected end of data. The generic branch logs at warn level with the status code and message. The page rollback now sits inside a braced else, so it can log the new cursor value. The count failure logs its status and message before the toast, so the comment that says it "only shows a toast" has to be mended to match.

There is an edge case to be honest about. pageNum is read when the response arrives, not when the request was sent. Because the cursor is shared, a refresh that lands between a load-more send and its response would make the logged page differ from the page actually requested. That is no worse than the handler's own logic, which reads the same field, so logging the field as it stands is accurate about what the handler acts on. Every user-visible effect stays the same: the toasts, emptyLoadSuccess and emptyLoadFailure, disableLoadMore, isMaxPage, the early return on 201, and the decrement.

Take a load-more from pageNum 2. The cursor becomes 3, and the server answers 201. Today isMaxPage becomes true, load-more is disabled and nothing is written. With the change the log reads "load more requesting page 3" and then "reply list page 3 returned 201, no more data". Another scroll to the end now adds "load more skipped after no-more-data response at page 3" instead of nothing.

Now suppose page 3 fails with status 500. Today the user sees the toast and pageNum quietly becomes 2. With the change a warning names page 3, status 500 and the message, followed by "page cursor stepped back to 2". If page 1 fails instead, the warning appears, and the retry view shows as before with no rollback line.

A test can check that the failure path still leaves pageNum at 2 after a failed page 3 and at 1 after a failed page 1. It can also check that isMaxPage is true after a 201 and false after a 500, and that loadMore with isMaxPage set sends no request. Those are the behaviours the logging sits beside and must not disturb.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class PersonPostReplyListFragment extends BaseListFragment {
 
+    private static final String TAG = "PersonPostReplyList";
+
     //回复的数量
     private TextView mPostReplyCountTv;
 
@@ -120,10 +123,13 @@
                 if (pageNum == 1)
                     clearAllData();
                 List<ForumPostVo> forumPostVos = (List<ForumPostVo>) responseSuccess.getResultContent();
+                Log.d(TAG, "reply list page " + pageNum + " loaded "
+                        + (forumPostVos == null ? 0 : forumPostVos.size()) + " items");
                 addAll(forumPostVos);
                 break;
             }
             case REQUEST_FORUM_COUNT: {
+                Log.d(TAG, "reply count loaded: " + responseSuccess.getResultContent());
                 mPostReplyCountTv.setText((String)responseSuccess.getResultContent()+"个回复");
                 break;
             }
@@ -140,11 +146,14 @@
                 // so later load-more calls stop asking the server, and the items already shown
                 // stay in place.
                 if (responseFailure.getStatusCode() == 201) {
+                    Log.i(TAG, "reply list page " + pageNum + " returned 201, no more data");
                     isMaxPage = true;
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
                     return;
                 } else {
+                    Log.w(TAG, "reply list page " + pageNum + " failed, status "
+                            + responseFailure.getStatusCode() + ": " + responseFailure.getMessage());
                     isMaxPage = false;
                     showShortToast(responseFailure.getMessage());
                 }
@@ -153,12 +162,16 @@
                 // first page has nothing to keep, so it shows the retry view.
                 if (pageNum <= 1)
                     emptyLoadFailure(responseFailure.getMessage(), "请重试");
-                else
+                else {
                     pageNum--;
+                    Log.d(TAG, "page cursor stepped back to " + pageNum);
+                }
                 break;
             case REQUEST_FORUM_COUNT:
-                // A failed count only shows a toast; the header keeps whatever text it already
-                // had.
+                // A failed count is logged and shows a toast; the header keeps whatever text it
+                // already had.
+                Log.w(TAG, "reply count failed, status " + responseFailure.getStatusCode()
+                        + ": " + responseFailure.getMessage());
                 showToast(responseFailure.getMessage());
                 break;
         }
@@ -182,12 +195,14 @@
         super.loadMore(firstVisibleItemPosition, lastVisibleItemPosition);
         // Once a 201 has set isMaxPage, reaching the end only disables load more again and sends
         // no request.
-        if (isMaxPage)
+        if (isMaxPage) {
+            Log.d(TAG, "load more skipped after no-more-data response at page " + pageNum);
             disableLoadMore("没有更多数据了");
-        else {
+        } else {
             // The cursor moves forward before the request; if that page fails, the failure handler
             // steps it back.
             pageNum++;
+            Log.d(TAG, "load more requesting page " + pageNum);
             getListDataFromServer();
         }
     }
